The report test covers only the straight path: open the more menu, tap the report entry, check the stored report. It never checks that the pop-up is actually showing before its content is used. It also never checks that closing the report pop-up without tapping anything sends no report, which is the mistake most likely to double-count reports. The user id is written twice, once as a string in setup and once as a number in the final check. Add that case, confirm the pop-up is shown, and keep one source for the user and video ids.

The single test builds SquareDetailActivity with the extra "videoId" set to 101. It waits until the like button btn_zanNum reads "2" and clicks imButton_more. It then takes the latest PopupWindow from the application shadow and clicks textView_jubao in its content view. After waiting for the toast "举报成功" it reads SquareEndpoints.Videos from server.state(). It asserts one report whose index 0 is 2L and index 1 is 101L. All of this sits inline in one method, so a second scenario would have to copy every step.

The first gap is that the pop-up is never shown to be open. getLatestPopupWindow returns the last window that was shown, but nothing asserts that it is still showing when the test reaches into its content view. If the more button handler opened and closed the window at once, the test would still click a view inside a window the user never sees. Asserting isShowing right after the click closes that gap cheaply, and every path through the more menu should check it.

The second gap is the case this screen is most likely to get wrong. The user opens the report pop-up, changes their mind and dismisses it. A handler tied to dismissal, or a request fired as soon as the pop-up opens, would file a report the user never asked for. Today nothing would catch that, because the only test taps report anyway and expects exactly one entry.

Asserting zero reports straight after dismissal would be weak. The report request is asynchronous, which is why the existing test waits on the toast, so a stray request could land after the assertion and the test would pass by luck. A sturdier form gives the dismissal a chance to do damage and then observes the total. Open the menu, dismiss the pop-up, open it again, tap report, wait for the same toast, and require exactly one report for user 2 and video 101. If dismissal or opening had sent anything, the store would hold two entries by the time the awaited report is in. The stray request was issued earlier, so it very probably arrives first. In both tests a correct screen ends with reports.size() equal to 1. A screen that reports on dismiss leaves 1 in the existing test, which cannot see the bug, and 2 in the new one, which fails.

To share steps without copying them, I move the work into private helpers. One opens the detail screen and waits for the like count. One clicks more, fetches the latest pop-up and asserts that it is showing. One taps the report entry and waits for the toast. One checks that the store holds a single report by the logged-in user for the opened video. Each test then reads as a short series of user actions. The wait on "2" is tied to video 101's stub data, so the open helper always opens that video and does not take an id that would silently break the wait.

The ids move into constants. The setUp comment warns that the saved "2" and the asserted 2 must change together, and that is easy to miss. A long USER_ID can feed setUp through String.valueOf and the assertion directly, so the stored preference stays exactly "2" under LOGIN_USER. VIDEO_ID stays an int because the intent extra is put as an int today, and changing the extra's type could change what the activity reads. The assertion casts it to long, which compares the same as the literal 101L did before.

The casts keep the assertions resolving the way they do now. assertEquals(2L, store.reports.get(0)[0]) compiles against whatever element type reports holds, and passing USER_ID, a long, or (long) VIDEO_ID gives the same overload as the literals. The checks on the reporter and the video therefore stay exactly as strict. The size check still reads a fresh SquareEndpoints.Videos.of(server.state()) after the toast wait, as before, so it does not matter whether that view is a snapshot or live.

The second test relies on the second click on imButton_more showing a pop-up again. Whether the screen builds a new PopupWindow or re-shows the old one, getLatestPopupWindow should return the one just shown. The isShowing assertion in the helper turns any doubt about that into a clear failure rather than a click on a stale view. Robolectric resets the toast shadow between tests, so waiting for "举报成功" in the second test cannot be satisfied by the first test's toast. Within the second test only one report is ever tapped.

Apart from the name of the new test method, nothing outside the file depends on these private helpers or constants. The existing test method keeps its name. The comments change where they now describe the helpers and the shared constants. The file header gains a sentence for the dismissal case, and the class comment now covers both scenarios.

@@ -2,12 +2,14 @@
  * Drives the video detail screen under Robolectric against a stub server: a logged-in user opens
  * video 101, opens the report pop-up from the more button, and taps the report entry without
  * choosing a reason. The test then checks that the server holds exactly one report, made by that
- * user for that video. Each test gets a server started and a login stored in setUp, and the server
- * is stopped in tearDown.
+ * user for that video. A second case opens the pop-up and dismisses it before reporting, and checks
+ * that the dismissed pop-up sent nothing. Each test gets a server started and a login stored in
+ * setUp, and the server is stopped in tearDown.
  */
 package com.example.cloudvideo.poupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +35,17 @@
 import stubserver.SquareEndpoints;
 import stubserver.StubServer;
 
-/** The report pop-up (layout_jubao_poupwindow) of a video's more menu: the report is sent with no reason. */
+/**
+ * The report pop-up (layout_jubao_poupwindow) of a video's more menu: the report is sent with no
+ * reason, and dismissing the pop-up sends no report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportVideoTest {
+
+    // The logged-in user stored in setUp and expected as the reporter.
+    private static final long USER_ID = 2L;
+    // The video opened by the intent and expected as the reported video.
+    private static final int VIDEO_ID = 101;
 
     private StubServer server;
 
@@ -43,9 +53,8 @@
     public void setUp() throws Exception {
         // The returned server is kept in a field because its state is read at the end of the test.
         server = TestServer.start();
-        // Stores user id "2" as the logged-in user. The final assertion expects 2 as the reporter,
-        // so this value and that check must change together.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
+        // Stores USER_ID as the logged-in user; the report assertions expect the same constant.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", String.valueOf(USER_ID));
     }
 
     @After
@@ -57,21 +66,46 @@
 
     @Test
     public void reportWithNoReasonChosenIsTakenForTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("videoId", 101);
+        SquareDetailActivity activity = openLoadedDetail();
+        reportFrom(openMoreMenu(activity));
+        assertSingleReport();
+    }
+
+    @Test
+    public void dismissingTheReportPopupSendsNoReport() {
+        SquareDetailActivity activity = openLoadedDetail();
+        openMoreMenu(activity).dismiss();
+        // Reporting afterwards gives a toast to wait on; if the dismissed pop-up had sent a report,
+        // the store would hold two by then.
+        reportFrom(openMoreMenu(activity));
+        assertSingleReport();
+    }
+
+    private SquareDetailActivity openLoadedDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("videoId", VIDEO_ID);
         SquareDetailActivity activity = Robolectric.buildActivity(SquareDetailActivity.class, intent).setup().get();
         final Button count = (Button) activity.findViewById(R.id.btn_zanNum);
         // Blocks until the like button shows "2", which is taken here as the sign that the detail
-        // data has loaded, before the more menu is used.
+        // data of video 101 has loaded, before the more menu is used.
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "2".equals(count.getText().toString());
             }
         });
+        return activity;
+    }
+
+    private PopupWindow openMoreMenu(SquareDetailActivity activity) {
         activity.findViewById(R.id.imButton_more).performClick();
         // Robolectric's shadow of the application returns the last PopupWindow shown, so the
         // report entry is looked up in that pop-up's content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void reportFrom(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.textView_jubao).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,11 +115,14 @@
                 return "举报成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Each report is an array: index 0 holds the user id (2 from setUp) and index 1 holds the
-        // video id (101 from the intent).
+    }
+
+    private void assertSingleReport() {
+        // Each report is an array: index 0 holds the user id (USER_ID from setUp) and index 1
+        // holds the video id (VIDEO_ID from the intent).
         SquareEndpoints.Videos store = SquareEndpoints.Videos.of(server.state());
         assertEquals(1, store.reports.size());
-        assertEquals(2L, store.reports.get(0)[0]);
-        assertEquals(101L, store.reports.get(0)[1]);
+        assertEquals(USER_ID, store.reports.get(0)[0]);
+        assertEquals((long) VIDEO_ID, store.reports.get(0)[1]);
     }
 }
